The test helper that runs the send handler can only hand back every frame captured since the run began, because each call re-reads the whole capture from the start. A test therefore cannot check what a later send adds on its own. It cannot show that frames already sent are not sent again, or that samples added between sends keep their user and session numbering. I want a way to read just the frames that arrived since the last read, and a test that uses it across several sends. The first test's own copy of the frame-splitting loop should go as well.

Today `Run.frames()` calls `container.sendDataToNS()`, wraps `capture.bytes.toByteArray()` in a little-endian buffer and walks it from offset 0. At each step it reads a 4-byte length and slices that many bytes into a frame. Its own comment says so plainly: every call parses all bytes captured so far, including frames an earlier call already returned. That suits tests which add all their samples and then read once. It gives no way to look at one send at a time.

That gap matters because the container queues frames and passes them on in batches. Whether a second `sendDataToNS()` repeats what the first one sent, or drops or reorders frames at the boundary, can't be observed through a reader that always starts at byte 0. The same is true of whether the handler's user and session state carries across a send. A frame from the first batch looks the same as a copy of it in the second.

Take the cart samples from the sessions test. If I add "Thread Group 1-1" at 1,000,000 and read, then add nothing and read, then add "Thread Group 1-1" and "Thread Group 1-2" at 1,120,000 and read, the present helper gives users [1], then [1] again, then [1, 1, 2] at offset 12. The second read can't tell "nothing new" from "the old frame was resent". With a reader that remembers where it stopped, the three reads should give [1], then no HTTP frame, then [1, 2]. The session instances at offset 52 should give [0], then [1, 2].

So I give `Run` a mutable `seen` field, the number of captured bytes a previous incremental read has already consumed. I also add `newFrames()`, which sends what is pending and takes one `toByteArray()` snapshot. It parses from `seen` and then moves `seen` to the snapshot's length. I take the snapshot once so that the offset I store and the bytes I parse belong to the same moment. `frames()` keeps its meaning and name, since the existing tests rely on it returning everything. Its comment gains a mention of `newFrames` so it stays true.

The splitting loop moves into a static `Run.parse(byte[], int)`, which both readers call. The first test has its own copy of the same loop, with the comment about `slice` resetting the byte order. I point that test at `Run.parse(capture.bytes.toByteArray(), 0)` and keep the slice comment with the one remaining copy. The test still builds its own `Capture`, container and handler. Because `parse` is static, calling it does not construct a `Run` and does not replace the tracer that test installed in `CavJMBackendListener.cavJMTracer`. Its checks on opcodes, new-object types and the HTTP frame's fields read the same slices they read today.

I considered a different design in which `frames()` itself becomes incremental. That would quietly change what the three existing tests see. The sessions test and the main-URL test each call `frames()` once, so they would survive. But the name would then lie, and anyone who later reads twice expecting the whole stream would be surprised. A second, clearly named method keeps both readings available.

I also considered clearing `capture.bytes` after each read. That would lose the ability to cross-check an incremental read against the full stream. The offset approach keeps the whole capture. The new test can then end by asking `frames()` for everything and checking that users [1, 1, 2] come back in order.

One assumption has to hold: `seen` must land on the start of a length field. That is true as long as every `sendData(ByteBuffer)` the container makes carries whole length-prefixed frames. `Capture` appends exactly the bytes between position and limit, so that is probably the case. If it is not, the new test would break loudly at the boundary, which is the kind of fault the test is meant to expose. The `parse` comment states the requirement.

For the empty middle read, I filter to opcode 0 rather than asserting that no bytes at all arrive. The container may well send some other bookkeeping frame on every call, and the claim I want to pin down is narrower: an HTTP frame already delivered is not delivered again.

The second batch reuses the sessions test's timing: user 1 returns after two idle minutes and user 2 appears at the same time. The expected session instances 1 and 2 therefore match what the sessions test already asserts for the same sequence in a single read. This presumes that a send in between does not reset the handler's session counting, which is probably so because sessions follow sample timestamps. If that presumption is wrong, the test will say so.

To keep the offset reads readable, I add a small `ints(frames, offset)` helper that maps each frame to its int at a fixed offset. I use it in the new test and in the sessions test's two assertions, which today spell out the same `stream().map(f -> f.getInt(...)).toList()` by hand. The expected lists there stay exactly as they are. The helper uses absolute reads, so frame positions stay at 0 for a later `texts` call.

Each call to either reader makes fresh slices, so a frame whose position `texts` has advanced is never handed back in that state. Nothing outside this test class calls `Run`, and no existing check is dropped or loosened.

@@ -82,17 +82,11 @@
     // The handler only queues frames in the container; this call passes them to the Capture.
     container.sendDataToNS();
 
-    ByteBuffer all = ByteBuffer.wrap(capture.bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
     List<Short> opcodes = new ArrayList<>();
     List<Byte> newObjectTypes = new ArrayList<>();
     ByteBuffer http = null;
-    while (all.hasRemaining())
-    {
-      int len = all.getInt();
-      // slice has big-endian order, so little-endian is set again; the outer position then skips
-      // past the frame.
-      ByteBuffer frame = all.slice().limit(len).order(ByteOrder.LITTLE_ENDIAN);
-      all.position(all.position() + len);
+    for (ByteBuffer frame : Run.parse(capture.bytes.toByteArray(), 0))
+    {
       short opcode = frame.getShort(0);
       opcodes.add(opcode);
       // Opcode 5 announces a new object; byte 24 of the frame holds its type.
@@ -171,17 +165,42 @@
      */
     final CavJMTracer tracer = CavJMBackendListener.cavJMTracer = new CavJMTracer(handler);
 
+    /** Captured bytes already returned by newFrames. */
+    int seen;
+
     /** Sends what is pending; returns the frames without their length fields. */
     List<ByteBuffer> frames()
     {
       // Each call parses all bytes captured so far, including frames already returned by an
-      // earlier call.
+      // earlier call of frames or newFrames.
       container.sendDataToNS();
-      ByteBuffer all = ByteBuffer.wrap(capture.bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+      return parse(capture.bytes.toByteArray(), 0);
+    }
+
+    /** Sends what is pending; returns only the frames captured since the previous call. */
+    List<ByteBuffer> newFrames()
+    {
+      container.sendDataToNS();
+      byte[] bytes = capture.bytes.toByteArray();
+      int from = seen;
+      seen = bytes.length;
+      return parse(bytes, from);
+    }
+
+    /**
+     * Splits bytes from offset from on into frames without their length fields; from must be where
+     * a length field starts.
+     */
+    static List<ByteBuffer> parse(byte[] bytes, int from)
+    {
+      ByteBuffer all = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+      all.position(from);
       List<ByteBuffer> frames = new ArrayList<>();
       while (all.hasRemaining())
       {
         int len = all.getInt();
+        // slice has big-endian order, so little-endian is set again; the outer position then skips
+        // past the frame.
         frames.add(all.slice().limit(len).order(ByteOrder.LITTLE_ENDIAN));
         all.position(all.position() + len);
       }
@@ -209,6 +228,12 @@
   {
     // getShort(0) is an absolute read, so the frames' positions stay at 0 for texts.
     return frames.stream().filter(f -> f.getShort(0) == opcode).toList();
+  }
+
+  /** The int at the same offset of each frame, in frame order; absolute reads leave positions at 0. */
+  static List<Integer> ints(List<ByteBuffer> frames, int offset)
+  {
+    return frames.stream().map(f -> f.getInt(offset)).toList();
   }
 
   /** A frame's strings, read as the receiver reads them (length, bytes, 0); nothing may follow the last one. */
@@ -273,10 +298,35 @@
     List<ByteBuffer> http = ofOpcode(run.frames(), 0);
 
     // Offset 12 holds the user number, taken from the thread name's suffix: 1, 1, 2 and 700.
-    assertEquals(List.of(1, 1, 2, 700), http.stream().map(f -> f.getInt(12)).toList());
+    assertEquals(List.of(1, 1, 2, 700), ints(http, 12));
     // Offset 52 holds the session instance: user 1's second session gets 1, and the later users 2
     // and 3.
-    assertEquals(List.of(0, 1, 2, 3), http.stream().map(f -> f.getInt(52)).toList());
+    assertEquals(List.of(0, 1, 2, 3), ints(http, 52));
+  }
+
+  @Test
+  void newFramesReturnsEachFrameOnce() throws Exception
+  {
+    Run run = new Run();
+    String url = "http://127.0.0.1:8080/shop/cart";
+    run.handler.addJMeterSample(page(url, "Cart", "Thread Group 1-1", 1_000_000L));
+    List<ByteBuffer> first = ofOpcode(run.newFrames(), 0);
+    assertEquals(List.of(1), ints(first, 12));
+    assertEquals(List.of(0), ints(first, 52));
+
+    // Nothing new was sampled, so a further send passes on no HTTP frame.
+    assertEquals(List.of(), ofOpcode(run.newFrames(), 0));
+
+    // Two idle minutes end user 1's session; user 2 is then seen first.
+    run.handler.addJMeterSample(page(url, "Cart", "Thread Group 1-1", 1_120_000L));
+    run.handler.addJMeterSample(page(url, "Cart", "Thread Group 1-2", 1_120_000L));
+    List<ByteBuffer> second = ofOpcode(run.newFrames(), 0);
+    // Only the two later samples; user 1's first frame is not returned again.
+    assertEquals(List.of(1, 2), ints(second, 12));
+    assertEquals(List.of(1, 2), ints(second, 52));
+
+    // frames still reads everything captured, across all three sends.
+    assertEquals(List.of(1, 1, 2), ints(ofOpcode(run.frames(), 0), 12));
   }
 
   @Test
